The album's delete tests only show that chosen files disappear. The choose-screen test always picks both files of a day, so deleting the whole day by mistake would still pass. Every delete dialog is confirmed, so nothing shows that closing it without answering keeps the files, either on the choose screen or in the player. The share-screen test checks its own file but not the others on disk. Please cover deleting one of a day's two files, closing the dialog unanswered on both screens, and what the share screen leaves behind. Deletion cannot be undone, so over-deleting matters most.

The choose-screen test ticks rows 1 and 2, which its comment gives as late.mp4 and newer.jpeg, the two files under the day-2 header. It then confirms the dialog and expects notes.txt and older.jpeg on disk. That shows the chosen files go away, but the selection happens to be the entire day. The test therefore cannot tell deletion of the selected files apart from deletion of the day they belong to.

Suppose the screen deletes every file under a day as soon as one of them is ticked. With rows 1 and 2 ticked, the folders end up as notes.txt and older.jpeg, which is exactly what the present assertion wants. If only row 1 is ticked, the same fault still leaves notes.txt and older.jpeg, whereas the right result is newer.jpeg, notes.txt and older.jpeg. A one-file selection is the smallest input that exposes the fault, so I want a case for it.

The same input says something about the header. The present test asserts true for the header and both files when the whole day is selected, so a header that turns on with the first tick would also satisfy it. After ticking only late.mp4, I expect the selection list to read false, true, false, false, false. Once the deletion is confirmed, the list on the screen should read day, newer.jpeg, day, older.jpeg, because day 2 still has a file and so keeps its header.

The second gap is the dialog. Both the choose test and the player test go straight from `idDelIv` to a click on `tv_cancel`, which is the button that says "Delete" because the texts are swapped. Neither test ever leaves the dialog without confirming. If a screen deleted its file while merely opening the dialog, both tests would still find the expected names on disk afterwards.

With late.mp4 ticked and the dialog dismissed, such a fault leaves newer.jpeg, notes.txt and older.jpeg. The new case expects all four names, so it fails there. The player gets the same treatment with newer.jpeg as the shown file: after a dismissal, late.mp4, newer.jpeg, notes.txt and older.jpeg must all be present. On the choose screen I also compare the adapter's list, since a row that vanishes while its file survives would be just as misleading to the user.

To leave the dialog I use `dismiss()` on the dialog itself. The other choice is to click the dialog's second button, but the lines here only establish the id `tv_cancel`, and its meaning is already the reverse of its name. Guessing at the other button would tie the tests to a layout detail I have not confirmed. Dismissal is a platform call, and it expresses what I need, namely that the user has not agreed to anything. The second button's own click handler stays uncovered, and I accept that.

Confirming and dismissing become one helper, `answerDelete`, with a Boolean for the answer. The swapped button text is currently explained separately in two tests, and more dialog cases would repeat it further, so one explanation next to the one click is easier to trust. The helper also asserts that the latest dialog is showing before it acts. Without that check, a dialog that had already closed could still be found and dismissed, and the test for keeping files would pass without having asked anything. It ends with `HostSession.settle(1)`, as both tests do now, so any deletion started by mistake has a chance to run before the disk is read.

The expression that merges both folders and sorts the names is also written out twice. I move it into `onDisk`, because every new case needs the complete remaining set rather than a check on a single file. Comparing the whole list catches both a missing deletion and an extra one. It keeps notes.txt in view as well, a file the album never lists and no delete should touch.

Opening the choose screen takes a click on `idRightTv`, a read of the recorded intent and a wait for the holder at position 2. Two more tests need the same steps, so I put them in `openChoose`, which returns the activity. The wait matters because `tap` uses the bound holder, and moving it into the helper means no new test can forget it. The existing test uses the helper too and keeps its own taps and selection assertion as they are.

I keep the selections to rows 1 and 2 at most. Ticking older.jpeg in row 4 together with a day-2 file would make an interesting selection across days, but the wait only guarantees that the holder at position 2 is bound, and whether row 4 fits the test screen would have to be checked first. The single-file case already separates selection by file from selection by day, so I do not need that extra dependency on layout.

I write the player's dismissal as its own test instead of dismissing and then confirming within the existing one. A second click on `idDelIv` in the same test would depend on how the screen handles repeated clicks, which is a different question from the one I am asking. With separate tests, a failure also says directly which answer went wrong. The existing player test keeps its expectation that only newer.jpeg is gone.

The share-screen test is a smaller matter of the same kind. It asserts that `newer` no longer exists and that the activity is finishing, and a delete that cleared the whole folder would satisfy both. One more assertion that late.mp4, notes.txt and older.jpeg remain closes that gap, and there is no dialog to answer there. No existing expectation is loosened anywhere. If one of the new cases fails, it most likely points at the screen, because each one states only what a user who picked one file or declined would expect.

@@ -125,6 +125,28 @@
      */
     private fun list(rv: RecyclerView) = (rv.adapter as AlbumAdapter).data.map { it.file?.name ?: "day" }
 
+    /** The names left in both folders, sorted together, including files the album never lists. */
+    private fun onDisk() = (videos.listFiles()!! + shots.listFiles()!!).map { it.name }.sorted()
+
+    /** Opens the choose screen from the album and waits until its first rows can be tapped. */
+    private fun openChoose(album: AlbumActivity): AlbumChooseActivity {
+        album.idRightTv.performClick()
+        val choose = open(AlbumChooseActivity::class.java, shadowOf(album).nextStartedActivity)
+        assertTrue(waitFor { choose.viewBinding.idRv.findViewHolderForAdapterPosition(2) != null })
+        return choose
+    }
+
+    /**
+     * Confirms the open delete dialog, or closes it without an answer. The dialog's texts are
+     * swapped: its cancel button says "Delete".
+     */
+    private fun answerDelete(delete: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        if (delete) dialog.findViewById<View>(R.id.tv_cancel).performClick() else dialog.dismiss()
+        HostSession.settle(1)
+    }
+
     @Test
     fun albumGroupsByDayNewestFirstAndBrowsesAndSharesAFile() {
         threeFiles()
@@ -165,27 +187,60 @@
     fun choosingTwoAndDeletingLeavesOneFile() {
         threeFiles()
         val album = open(AlbumActivity::class.java)
-        album.idRightTv.performClick()
-        val choose = open(AlbumChooseActivity::class.java, shadowOf(album).nextStartedActivity)
+        val choose = openChoose(album)
         val rv = choose.viewBinding.idRv
-        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(2) != null })
         // Rows 1 and 2 are late.mp4 and newer.jpeg, the two files under the day-2 header at row 0.
         rv.tap(1, R.id.id_select_cb)
         rv.tap(2, R.id.id_select_cb)
         // Both files of the day selected: its header is checked too.
         assertEquals(listOf(true, true, true, false, false), (rv.adapter as AlbumAdapter).data.map { it.isSelect })
         choose.viewBinding.idDelIv.performClick()
-        // The dialog's texts are swapped in the given code: its cancel button says "Delete".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        HostSession.settle(1)
-        // Both folders are listed together and sorted by name; notes.txt remains because the album
-        // never listed it.
-        assertEquals(listOf("notes.txt", "older.jpeg"), (videos.listFiles()!! + shots.listFiles()!!).map { it.name }.sorted())
+        answerDelete(true)
+        // notes.txt remains because the album never listed it.
+        assertEquals(listOf("notes.txt", "older.jpeg"), onDisk())
         // The choose screen's own list also drops the header of the day that was emptied.
         assertEquals(listOf("day", "older.jpeg"), list(rv))
         // Back on the album, which reloads on resume.
         shown[0].pause().resume()
         assertTrue(waitFor { list(album.viewBinding.idRecycleView) == listOf("day", "older.jpeg") })
+    }
+
+    @Test
+    fun choosingOneOfADaysFilesKeepsTheOtherAndTheHeader() {
+        threeFiles()
+        val choose = openChoose(open(AlbumActivity::class.java))
+        val rv = choose.viewBinding.idRv
+        rv.tap(1, R.id.id_select_cb)
+        // newer.jpeg of the same day is not selected, so the day's header stays unchecked.
+        assertEquals(listOf(false, true, false, false, false), (rv.adapter as AlbumAdapter).data.map { it.isSelect })
+        choose.viewBinding.idDelIv.performClick()
+        answerDelete(true)
+        assertEquals(listOf("newer.jpeg", "notes.txt", "older.jpeg"), onDisk())
+        assertEquals(listOf("day", "newer.jpeg", "day", "older.jpeg"), list(rv))
+    }
+
+    @Test
+    fun dismissingTheChooseScreensDialogKeepsTheSelectedFile() {
+        threeFiles()
+        val choose = openChoose(open(AlbumActivity::class.java))
+        val rv = choose.viewBinding.idRv
+        rv.tap(1, R.id.id_select_cb)
+        choose.viewBinding.idDelIv.performClick()
+        answerDelete(false)
+        assertEquals(listOf("late.mp4", "newer.jpeg", "notes.txt", "older.jpeg"), onDisk())
+        assertEquals(listOf("day", "late.mp4", "newer.jpeg", "day", "older.jpeg"), list(rv))
+    }
+
+    @Test
+    fun dismissingThePlayersDialogKeepsTheShownFile() {
+        threeFiles()
+        val album = open(AlbumActivity::class.java)
+        AlbumPlayerActivity.start(album, newer.absolutePath, false, 0L)
+        val player = open(AlbumPlayerActivity::class.java, shadowOf(album).nextStartedActivity)
+        assertTrue(waitFor { player.viewBinding.idVp.adapter != null })
+        player.viewBinding.idDelIv.performClick()
+        answerDelete(false)
+        assertEquals(listOf("late.mp4", "newer.jpeg", "notes.txt", "older.jpeg"), onDisk())
     }
 
     @Test
@@ -198,11 +253,10 @@
         val player = open(AlbumPlayerActivity::class.java, shadowOf(album).nextStartedActivity)
         assertTrue(waitFor { player.viewBinding.idVp.adapter != null })
         player.viewBinding.idDelIv.performClick()
-        // As in the choose screen, the dialog's cancel button says "Delete"; the pager then moves to a neighbour.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        HostSession.settle(1)
+        // Once the deletion is confirmed, the pager moves to a neighbour.
+        answerDelete(true)
         // Only newer.jpeg, the file the player was started on, is gone.
-        assertEquals(listOf("late.mp4", "notes.txt", "older.jpeg"), (videos.listFiles()!! + shots.listFiles()!!).map { it.name }.sorted())
+        assertEquals(listOf("late.mp4", "notes.txt", "older.jpeg"), onDisk())
     }
 
     /** ShareActivity lays its title bar over the content (the frame branch of AppBarActivity). */
@@ -215,6 +269,8 @@
         // One click is enough: the file is gone and the activity is finishing, with no dialog in
         // between.
         assertEquals(false to true, newer.exists() to share.isFinishing)
+        // The files that were not shared stay.
+        assertEquals(listOf("late.mp4", "notes.txt", "older.jpeg"), onDisk())
     }
 
     @Test
